The cache keeps the device parameters and the udid in an internal file with a copy on external storage, but there is no way to discard either value. Deleting only the internal file does not help, because the next read finds the external copy and writes it straight back. Callers that need a fresh udid or want to drop stale device parameters, and tests that need a clean start, have no supported way to reset the cache. Add a way to clear each value from both locations, and report whether it was fully removed.

Today the class offers reads and writes only. `readCached` builds the internal path from the app files directory plus the file name, decodes what it finds there, and when the result is empty it looks at the external copy. If that copy decodes to something non-empty, the value is re-encoded into the internal path. `writeCached` writes the encoded value internally and then copies the internal file to the external path whenever `externalPath` returns one.

That fallback is the reason a reset cannot happen from outside the class. Anything that removes only the internal file, such as clearing app data or a test deleting the file under the files directory, is undone on the next `getUdid` or `getDevice`. The external copy is found, decoded and written back inside. The cached udid and device parameters are therefore sticky in a way no caller can override. Sometimes that is intended, but it leaves no way out when a caller really wants the value gone. Typical cases are stale device parameters after the set of reported fields changes, or a test in the device statistics code that wants to check behaviour when nothing is cached.

Saving an empty string is not a real substitute. `writeCached` would encode the empty string and copy it outward. Whatever that encoding produces, both files stay on disk, and the caller depends on the codec turning that content back into nothing. A proper clear should remove the files in both places, so that a later read follows the same path as on a fresh install.

I want two public methods next to the existing save methods, one for the device parameters and one for the udid, mirroring `saveDevice` and `saveUdid`. Both delegate to one private helper that takes the file name, the same way the existing pairs delegate to `readCached` and `writeCached`. The helper computes the internal path exactly as the other two do and deletes that file. It then asks `externalPath` for the external location and, when one comes back, deletes that file too. Both deletions go through a small helper built on `java.io.File`. That comes from the standard library, so the only new import is `java.io.File`, and I do not have to guess at deletion support in the file utilities, where only read, write and copy are used.

The deletion helper treats a missing file as already cleared, so clearing twice, or clearing something never saved, returns true. When `File.delete` returns false, it logs a warning with the tag already used in the class and reports failure. A `SecurityException` is caught and logged with `Log.e` in the same bracketed style as the `[fetchExtDir]` message in `externalPath`, and it also counts as failure. Nothing is thrown to the caller, which matches how `externalPath` swallows its own exceptions.

The return value is a boolean that is true only when every checked location is free of the file. The internal result is combined with the external one, so a failure in either place makes the method return false. That matters because a surviving external copy brings the value back on the next read, and the caller should know a reset did not take. When `externalPath` returns null because external storage is unavailable, only the internal file can be checked. The existing comment there already says callers then use the internal file alone. In that case the result reflects only the internal deletion. I will document this on the public methods so nobody reads true as a guarantee about storage that could not be reached.

Order of deletion does not change the outcome. If either file survives, the next read either finds the internal file directly or restores it from the external one. I delete the internal file first simply to follow the order `writeCached` uses.

As an example, suppose a udid has been saved while external storage was available. Under the present code, deleting the internal udid file by hand and then calling `getUdid` finds the internal read empty, decodes the external copy, writes it back internally and returns the old udid. With the new method, `clearUdid` removes both files and returns true. A following `getUdid` gets an empty internal result, finds no external file, and probably returns an empty or null string, depending on what the file utilities and codec return for a missing file. A later `saveUdid` with a new value then writes both locations again as before. In a second case, external storage becomes unavailable after saving. `clearDevice` deletes the internal file and returns true, and the external copy stays, which is why the documentation spells out what true means there.

Nothing existing changes. `getDevice`, `getUdid`, `saveDevice` and `saveUdid` keep their code, the file names and the encoded format stay the same, and the uses in the device statistics class and its test compile and behave as they do now. Besides the two methods and their helpers, I extend the header comment with a sentence on clearing and why it has to reach the external copy. I also add a short line to the class javadoc so the list of responsibilities stays accurate.

A test should save a device string, clear it, and check that `getDevice` comes back empty. This shows the external fallback did not restore it whenever external storage is present in the test environment. It should also check that clearing when nothing is cached returns true, and that saving after a clear works as before.

@@ -2,7 +2,8 @@
  * Persists two strings, the device parameters and the udid, each as an encoded file under the app
  * files directory, with a copy on external storage. Reads prefer the internal file and fall back
  * to the external copy, restoring the internal file from it. Writes go to the internal file first
- * and then copy it outward.
+ * and then copy it outward. Clearing deletes both the internal file and the external copy, because
+ * deleting only the internal file would let the next read restore it from the external copy.
  */
 package com.lordaren.device.internal.cache;
 
@@ -15,8 +16,11 @@
 import com.lordaren.device.internal.util.StorageUtils;
 import com.lordaren.device.internal.util.StringCodec;
 
+import java.io.File;
+
 /**
  * 管理UDID、设备信息缓存
+ * 支持读取、保存与清除（内部文件与外部存储副本）
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -49,6 +53,26 @@
         writeCached(UDID_FILE, content);
     }
 
+    /**
+     * Deletes the cached device parameters from the internal file and the external copy.
+     *
+     * @return true when no device file remains at any location that could be checked; when
+     * external storage is unavailable only the internal file is checked
+     */
+    public boolean clearDevice() {
+        return clearCached(DEVICE_FILE);
+    }
+
+    /**
+     * Deletes the cached udid from the internal file and the external copy.
+     *
+     * @return true when no udid file remains at any location that could be checked; when
+     * external storage is unavailable only the internal file is checked
+     */
+    public boolean clearUdid() {
+        return clearCached(UDID_FILE);
+    }
+
     private String readCached(String fileName) {
         String internalPath = AppContext.get().getFilesDir().getAbsolutePath() + fileName;
         String result = StringCodec.decode(FileUtils.read(internalPath));
@@ -78,6 +102,32 @@
         }
     }
 
+    private boolean clearCached(String fileName) {
+        String internalPath = AppContext.get().getFilesDir().getAbsolutePath() + fileName;
+        boolean cleared = deleteFile(internalPath);
+
+        String externalPath = externalPath(fileName);
+        if (!TextUtils.isEmpty(externalPath)) {
+            // A surviving external copy would be restored into the internal path on the next read.
+            cleared &= deleteFile(externalPath);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteFile(String path) {
+        // A missing file counts as cleared, so clearing twice or clearing unsaved values succeeds.
+        try {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.w(TAG, "[deleteFile] failed: " + path);
+        } catch (SecurityException e) {
+            Log.e(TAG, "[deleteFile] ", e);
+        }
+        return false;
+    }
+
     private static String externalPath(String fileName) {
         // Returns null when external storage is unavailable or the directory lookup throws;
         // callers then use the internal file alone.
